Subscription sync between this device and the server only ever moves changes one way. When both sides already have data, a local subscribe or cancel that is newer than the server's entry never reaches the server, and neither does a local subscription the server does not list. Both can happen when the original push failed silently. Also, adopting the server's state stamps the local row with the merge time instead of the server's time. That can make a later change on the server look older, so it is ignored. Sync should let whichever side is newer win.

The merge in mergeSubscribeLists has three branches. When the server list is empty, every local program with status 1 is pushed up. When the local list is empty, the server list is written down through saveSubscribeList. When both sides have data, only the server entries are walked. An older local row takes the server's active or cancelled state. A server entry with no local copy is inserted if it is active. Nothing in that third branch ever talks to the server.

That is a gap because the local entry points push with IgnoreResponseListener and a null error listener. A failed push is simply lost. Take a local cancel at 1700000300 whose push failed, while the server still holds status 1 at 1700000200. In the merge, local.getSubCreateTime() is not less than p.getSubCreateTime(), so nothing happens. The server keeps the subscription forever, and every other device keeps showing it. The same is true of a local status-1 row the server never heard of, because "local programs missing from the server are left untouched." The first branch shows the intent that the server should learn about local subscriptions, but the third branch drops it.

The second weakness concerns time. When the merge adopts a server state, it calls saveSubscription or cancelSubscribeLocal, and both write System.currentTimeMillis() / 1000. saveSubscribeList does the same for the second branch. The local row then claims the state was decided at merge time, not when the server decided it. Suppose the server cancelled at 1700000200 and this device merges at 1700000900 by its own clock. The local row becomes status 4 at 1700000900. If another device whose clock runs behind then resubscribes and the server records 1700000500, the next merge sees the local row as newer and ignores the resubscription. The data diverges. Once the merge starts pushing newer local state, the same stamp would actively push the cancel back over the other device's choice. So I want both fixes together: the push is only safe once adopted rows carry the server's time.

For time, I give saveSubscription and cancelSubscribeLocal an overload that takes the time in seconds. The existing two-argument forms delegate with the current time, so subscribe, cancelSubscribe and deleteSubscribeList behave exactly as before. The merge passes the server's time through a small helper. That helper falls back to the current time when the server gives zero or less, so an entry without a time is not stored as the start of the epoch, which would lose every later comparison. saveSubscribeList is public, and it is also used to move a logged-out user's rows under an empty userid. I keep its public form unchanged, stamping now, and add a private form with a flag. The merge's second branch uses that form so each row keeps its own list time.

For pushing, I considered pushing whenever the local row is newer. That would resend on nearly every sync, because saveSubscription deliberately skips rows already in status 1, so a local row's time can stay ahead of a server entry of the same state indefinitely. Instead, the push happens only when the local row is strictly newer and its active state differs from the server's. Statuses 1 and 2 both count as active, matching how the existing branch already treats them. A local row in status 1 will not "downgrade" a server status 2. The status sent is 1 for an active local row and 4 otherwise, the same codes pushSubscribe and pushCancelSubscribe use.

After the loop over server entries, a second loop goes over the local list. It collects every status-1 program that ups does not contain and pushes it as a subscribe, the same rule the first branch applies. Local rows in status 4 that the server has never seen are not pushed, since there is nothing on the server to cancel. This relies on the server listing cancelled entries too. The existing "服务器删除的数据" branch implies that it does, though I still have to check it against the API. If the server dropped cancelled entries, this loop would resubscribe programs cancelled elsewhere.

All collected objects go out in a single pushSubscribeObjects call, as the first branch already does. No request is sent when the list is empty, so a sync where both sides agree costs nothing extra. A helper builds each SubscribeObject with objType 1. I leave the existing push methods alone, because rewriting them to use the helper is not part of this fix.

Equal times on both sides still do nothing. Neither side is newer, so the state is left as it is. The older-local path keeps its existing effect: saveSubscription still does nothing when the local row is already status 1. It now just writes the server time instead of the current time when it does write, on both the update and the insert path.

Back to the first example. Local status 4 at 1700000300 against server status 1 at 1700000200 now queues a statusSub 4 object for that program id, and the server hears about the cancel. A local status 1 at 1700000300 against server status 2 at 1700000200 queues nothing, because both are active.

In the second example, the server cancel at 1700000200 is now stored locally as status 4 at 1700000200. The later server resubscription at 1700000500 is then newer, and the row flips back to status 1 at 1700000500. Nothing is pushed back.

Comments have to follow the change. The description of the third branch no longer says local-only programs are untouched. The comment in saveSubscription about seconds now says rows copied from the server keep the server's time. The remark in saveSubscribeList about "a fresh time" now covers the flag. The cancelSubscribeLocal overload gets its own note on why the merge passes a time. The first branch and the read helpers are not touched.

The local list comes from getAllSubscribedPrograms, which joins table_program and table_user_subscribe with select *. Its times and statuses are probably those of the subscription row, which is what the existing comparison already assumes. ups.contains(local) uses the same Program.equals pairing that localSubscribes.contains(p) already depends on.

A test should drive mergeSubscribeLists with a local list and a server list and capture what reaches submitSubscribe. It should pin down that a newer local cancel over an older server subscribe produces exactly one statusSub 4 object. A newer local subscribe against server status 2 should produce none. A local status-1 program absent from the server should produce a statusSub 1 object, and agreeing lists should produce no request at all. The test should also check that an adopted server cancel or subscribe leaves subCreateTime equal to the server's value, and equal to the current time when the server value is 0.

@@ -46,6 +46,19 @@
      * @return 新插入订阅记录的行id，未插入时为 -1
      */
     private static long saveSubscription(String userid, Program program) {
+        // Local subscribes are stamped with the device clock, in seconds.
+        return saveSubscription(userid, program, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 保存本地订阅数据，并记录给定的订阅时间（秒）
+     *
+     * @param userid        用户id
+     * @param program       节目实体
+     * @param subCreateTime 订阅时间，单位秒
+     * @return 新插入订阅记录的行id，未插入时为 -1
+     */
+    private static long saveSubscription(String userid, Program program, long subCreateTime) {
         // Stays -1 on every path except a fresh insert, so an update of an existing row also
         // reports -1 to the caller.
         long id = -1;
@@ -57,8 +70,9 @@
             if (!isSubscribe) {
                 ContentValues values = new ContentValues();
                 // Seconds, not milliseconds: for example, 1700000000123 ms becomes 1700000000.
-                // mergeSubscribeLists compares these values against server times.
-                values.put("subCreateTime", System.currentTimeMillis() / 1000);
+                // mergeSubscribeLists compares these values against server times, so rows copied
+                // from the server keep the server's time rather than the moment of the merge.
+                values.put("subCreateTime", subCreateTime);
                 values.put("subStatus", 1);
                 values.put("resourceId", program.getResourceId());
 
@@ -156,6 +170,33 @@
     }
 
     /**
+     * Statuses 1 (subscribed) and 2 (reminder) both count as an active subscription.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Time to store locally for a state taken over from the server, in seconds. Falls back to the
+     * current time when the server gives none.
+     */
+    private static long serverSubscribeTime(Program program) {
+        long time = program.getSubCreateTime();
+        if (time > 0) {
+            return time;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static SubscribeObject buildSubscribeObject(int objId, int statusSub) {
+        SubscribeObject so = new SubscribeObject();
+        so.setObjId(objId);
+        so.setObjType(1);
+        so.setStatusSub(statusSub);
+        return so;
+    }
+
+    /**
      * 合并本地和服务器订阅数据
      *
      * @param ups             服务器订阅列表
@@ -183,13 +224,16 @@
             }
         } else {
             // Second case: only the server has data. Its list is written locally, and
-            // saveSubscribeList keeps only the status-1 entries.
+            // saveSubscribeList keeps only the status-1 entries. Each row keeps the server's time.
             if (localSubscribes == null || localSubscribes.size() == 0) {
-                saveSubscribeList(userid, ups);
+                saveSubscribeList(userid, ups, true);
             } else {
-                // Third case: both sides have data. Only server entries are walked, so local
-                // programs missing from the server are left untouched. contains and indexOf depend
-                // on Program.equals to pair a server entry with its local copy.
+                // Third case: both sides have data. contains and indexOf depend on Program.equals
+                // to pair a server entry with its local copy. Whichever side is newer wins: an
+                // older local row takes the server state and time, and a newer local row whose
+                // state differs from the server's is pushed up. Local subscriptions the server
+                // does not list at all are pushed up as well, as in the first case.
+                List<SubscribeObject> items = new ArrayList<SubscribeObject>();
                 for (Program p : ups) {
                     if (localSubscribes.contains(p)) {
                         Program local = localSubscribes.get(localSubscribes
@@ -199,24 +243,38 @@
                             // Status 1 and status 2 are both kept as subscribed. saveSubscription
                             // always writes subStatus 1, and it does nothing if the local row is
                             // already in status 1.
-                            if (p.getSubStatus() == 1
-                                    || p.getSubStatus() == 2) {
+                            if (isActiveStatus(p.getSubStatus())) {
                                 // 服务器数据较新，且状态是订阅/提醒，更新本地
-                                saveSubscription(userid, p);
+                                saveSubscription(userid, p, serverSubscribeTime(p));
                             } else {
                                 // 服务器删除的数据，本地同时删除
-                                cancelSubscribeLocal(userid, p.getId());
+                                cancelSubscribeLocal(userid, p.getId(), serverSubscribeTime(p));
                             }
+                        } else if (local.getSubCreateTime() > p.getSubCreateTime()
+                                && isActiveStatus(local.getSubStatus())
+                                != isActiveStatus(p.getSubStatus())) {
+                            // 本地数据较新且状态不同，推送本地状态到服务器
+                            items.add(buildSubscribeObject(p.getId(),
+                                    isActiveStatus(local.getSubStatus()) ? 1 : 4));
                         }
                     } else {
                         // 本地没有，服务器有数据，也不是停止状态，则插入到本地
-                        if (p.getSubStatus() == 1
-                                || p.getSubStatus() == 2) {
+                        if (isActiveStatus(p.getSubStatus())) {
                             // A server entry with no local match is added only when it is active.
                             // A cancelled entry from the server is not copied down.
-                            saveSubscription(userid, p);
+                            saveSubscription(userid, p, serverSubscribeTime(p));
                         }
                     }
+                }
+                // 服务器没有，本地已订阅，推送到服务器
+                for (Program local : localSubscribes) {
+                    if (local.getSubStatus() == 1 && !ups.contains(local)) {
+                        items.add(buildSubscribeObject(local.getId(), 1));
+                    }
+                }
+                // One request carries every local change, and none is sent when nothing differs.
+                if (items.size() > 0) {
+                    pushSubscribeObjects(userid, items);
                 }
             }
         }
@@ -387,6 +445,19 @@
      * @param subscribeList 订阅列表
      */
     public static void saveSubscribeList(String userid, List<Program> subscribeList) {
+        // Callers outside the merge stamp every row with the current time.
+        saveSubscribeList(userid, subscribeList, false);
+    }
+
+    /**
+     * 保存订阅列表中已订阅的节目
+     *
+     * @param userid        用户id
+     * @param subscribeList 订阅列表
+     * @param keepListTime  为 true 时每条记录使用节目自身的订阅时间（服务器时间），否则使用当前时间
+     */
+    private static void saveSubscribeList(String userid, List<Program> subscribeList,
+                                          boolean keepListTime) {
         // A null or empty list returns before the database is opened, so no open is left unmatched
         // by a close.
         if (subscribeList == null || subscribeList.size() == 0) {
@@ -415,7 +486,8 @@
                                     new String[]{String.valueOf(program.getId()),
                                             userid}, null, null, null);
                     // getCount greater than 0 means a row exists in any status. Such a row is
-                    // updated back to status 1 with a fresh time and the program's resourceId.
+                    // updated back to status 1 with a new time and the program's resourceId. The
+                    // time is the current one, or the program's own time when keepListTime is set.
                     if (null != cursor && cursor.getCount() > 0) {
                         hasInSubscribeTable = true;
                     }
@@ -428,7 +500,8 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("subCreateTime",
-                        System.currentTimeMillis() / 1000);
+                        keepListTime ? serverSubscribeTime(program)
+                                : System.currentTimeMillis() / 1000);
                 values.put("subStatus",
                         1);
                 values.put("resourceId", program.getResourceId());
@@ -636,12 +709,21 @@
      * programId are removed without any user filter.
      */
     private static void cancelSubscribeLocal(String userid, int programId) {
+        cancelSubscribeLocal(userid, programId, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same soft delete, stamped with the given time in seconds. mergeSubscribeLists passes the
+     * server's time when it copies a cancel from the server, so the local row does not look newer
+     * than later server changes.
+     */
+    private static void cancelSubscribeLocal(String userid, int programId, long subCreateTime) {
 
         String whereClause = " userid=? and programid = ?";
         String[] whereArgs = new String[]{userid, String.valueOf(programId)};
         ContentValues values = new ContentValues();
         values.put("subStatus", 4);
-        values.put("subCreateTime", System.currentTimeMillis() / 1000);
+        values.put("subCreateTime", subCreateTime);
         DbUtils.updateTable("table_user_subscribe", values, whereClause, whereArgs);
         DbUtils.deleteWhere("table_program_update_audio",
                 " programId = ? ",
